On the service provider home page, the date filter strip and the banner can be tapped, but the taps lead nowhere. Picking a filter such as 本月 tells the screen nothing, and the strip jumps back to 全部 whenever its row is bound again. Tapping a banner image reads its target and then drops it.

The screen should be able to learn which filter the user picks and which banner entry was tapped, and to ask which filter is in force. The strip should keep the user's choice across rebinds. Only the user's own taps should be reported. A screen that does not ask for these reports should need no changes.

The adapter draws two interactive rows, but neither passes anything on. In the tab branch, each bind clears the XTabLayout, adds one tab per entry of filterTitles, selects tab 4 and then selects tab 0. No tab listener is attached there, so a tap moves the indicator and has no other effect in this code. In the banner branch, the item click handler assigns data[position].xBannerUrl.target to a local value and ends. Both rows therefore look like working controls while the screen has no way to respond to them.

The lost filter choice has a separate cause. The only record of the selection is inside the tab view, and the bind throws that away with removeAllTabs. Suppose the user picks 本月, which is index 3, and the list then binds the row again after scrolling or a data refresh. The present lines select tab 4, then tab 0, and the strip reads 全部. A callback alone would make this worse, because the screen could be showing data for 本月 under a strip that says 全部. The adapter has to remember the choice itself.

I keep that choice in a selectedFilter property that starts at 0, so the first bind still ends on 全部 as it does today. It is readable from outside with a private setter, because a screen that refreshes or loads another page probably needs to know the filter in force without keeping its own copy. Only the adapter writes it, so the strip and the property cannot be set to different values by a caller.

For reporting, I add one listener interface with two functions: one for a tapped banner entry and one for a picked filter. The existing dynamicBannerListener is not the right place for this. It is called at bind time and receives the banner view, and adding functions to its interface would probably break classes that already implement it. A setter in the same style as setOnDynamicBannerListener fits the file, and leaving it unset means the calls are simply skipped.

The banner callback hands over the whole BannerInfoUrl rather than only the target. The present handler already finds the entry through data[position], so the new one uses the same lookup. With two entries and a tap at position 1, today the target of data[1] is read and discarded. Afterwards the listener receives data[1] and can read the target or any other field. Deciding what a target means, and whether a missing one should be ignored, belongs to the screen, because this adapter has no navigation code in that handler.

The order of steps in the tab bind matters most. XTabLayout selects the first tab that is added to an empty strip, and that selection reaches whatever listener is attached. If a listener from an earlier bind were still there, adding 全部 would write 0 into selectedFilter before the stored choice could be restored, and the screen would receive a filter change that nobody made. So the bind detaches the listener first, rebuilds the tabs, restores the selection, and attaches a new listener only at the end. Programmatic selection is then never reported.

I also keep the existing habit of selecting the last tab before the wanted one, since it may be there to make the strip redraw its indicator. The literal 4 becomes filterTitles.lastIndex, which is 4 for the present five titles, so the comment that ties the code to exactly five entries is no longer needed. With selectedFilter at 3, the new lines select tab 4 and then tab 3, and the strip stays on 本月. With selectedFilter at 4, the second call reselects a tab that is already selected, which is harmless because no listener is attached yet.

When the user picks a tab, selectedFilter is updated before the callback runs. A screen that reacts by reloading and notifying the adapter straight away therefore gets a rebind that restores the new filter and not the previous one. Tapping the tab that is already selected reports nothing, because the filter has not changed. The property belongs to the adapter and not to a row, so two filter rows in one list would share a choice the next time they are bound. That seems right for a page with one date filter.

SerProHomeFragment holds this adapter in a nullable property, and nothing it uses today changes its signature. The one difference it gets without opting in is that the strip now keeps its position. If the fragment relies on a refresh returning the strip to 全部, that would need checking, although the strip has had no reported meaning until now, so I think it is unlikely.

Tests should pin down the bind order. After a first bind, selectedFilter is 0 and the listener has heard nothing. After a tap on 本月, the listener receives 3 and that title once. Binding the same holder again must leave tab 3 selected, with no further call. A fourth case should tap a banner entry and expect exactly that element of the list, and a fifth should repeat the taps with no listener set and expect no failure.

@@ -2,7 +2,8 @@
  * Binds a home-page list with two row types: type 1 is an image banner filled from the row's
  * dynamicBannerInfo, and type 2 is a tab strip of date filters. convert dispatches on the holder's
  * view type, which the init block ties to one layout per type. A listener set through
- * setOnDynamicBannerListener is handed the banner view on every type 1 bind.
+ * setOnDynamicBannerListener is handed the banner view on every type 1 bind. One set through
+ * setOnHomeRowActionListener hears of banner taps and of the filters the user picks.
  */
 package com.zaldadex.jiafutong.view.serviceProvider.fragment.adapter
 
@@ -23,8 +24,7 @@
 class SerProHomeAdapter(data: List<HomeMultiItemEntity>?) :
         BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder>(data), BaseQuickAdapter.OnItemClickListener {
     /**
-     * Five filter titles; tab indices 0 to 4 follow this order, so getTabAt(4) in convert depends
-     * on there being five.
+     * Filter titles; tab indices and selectedFilter follow this order.
      */
     private val filterTitles = arrayOf(
             "全部", "今日", "昨日", "本月", "上月"
@@ -41,9 +41,59 @@
         this.dynamicBannerListener = listener
     }
 
+    /**
+     * 首页条目交互监听: only the user's own taps are reported, never a selection made by a bind.
+     */
+    interface OnHomeRowActionListener {
+        fun onBannerClick(info: BannerInfoUrl)
+
+        fun onFilterSelected(position: Int, title: String)
+    }
+
+    private var rowActionListener: OnHomeRowActionListener? = null
+    fun setOnHomeRowActionListener(listener: OnHomeRowActionListener) {
+        this.rowActionListener = listener
+    }
+
+    /**
+     * Index into filterTitles of the filter in force. It is kept here because every bind rebuilds
+     * the tabs.
+     */
+    var selectedFilter = 0
+        private set
+
     init {
         addItemType(1, R.layout.aggregate_layout_aggregate_multi_item_2)
         addItemType(2, R.layout.aggregate_layout_aggregata_multi_item_4)
+    }
+
+    /**
+     * 重建筛选标签并恢复当前选中项
+     */
+    private fun bindFilterTabs(xtb: XTabLayout) {
+        // The first tab added selects itself, so a listener left from an earlier bind is detached
+        // before the tabs are rebuilt; otherwise it would overwrite selectedFilter with 0.
+        xtb.setOnTabSelectedListener(null)
+        xtb.removeAllTabs()
+        for (title in filterTitles) {
+            xtb.addTab(xtb.newTab()!!.setText(title))
+        }
+        // The last tab is selected and then the filter in force, so the strip ends on the latter.
+        xtb.getTabAt(filterTitles.lastIndex)?.select()
+        xtb.getTabAt(selectedFilter)?.select()
+        xtb.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: XTabLayout.Tab?) {
+                val position = tab?.position ?: return
+                selectedFilter = position
+                rowActionListener?.onFilterSelected(position, filterTitles[position])
+            }
+
+            override fun onTabUnselected(tab: XTabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: XTabLayout.Tab?) {
+            }
+        })
     }
 
     /**
@@ -68,21 +118,14 @@
                         FrescoUtils.loadImage(imgUrl, sdv)
                     }
                     xBanner.setOnItemClickListener { banner, model, view, position ->
-                        val target = data[position].xBannerUrl.target
+                        rowActionListener?.onBannerClick(data[position])
                     }
                 }
             }
 
             2 -> {
                 val xtb: XTabLayout? = helper.getView(com.jiahe.jiafutong.R.id.mTabLayout)
-                // Each bind replaces the tabs with all five filter titles.
-                xtb!!.removeAllTabs()
-                for (element in filterTitles) {
-                    xtb!!.addTab(xtb.newTab()!!.setText(element))
-                }
-                // Tab 4 is selected and then tab 0, so the strip always ends on 全部.
-                xtb!!.getTabAt(4)?.select()
-                xtb.getTabAt(0)?.select()
+                bindFilterTabs(xtb!!)
             }
         }
     }
